When a login response gives its lifetime only through expiresIn, the expiry is counted from the moment toCredential runs, not from when the response arrived. Converting the same response later therefore gives a later expiry. Callers should be able to say when the response was received and have expiresIn counted from then. Calls without arguments should still count from the time of the call. In addition, a JWT without an exp claim currently yields a null expiry even if expiresIn was sent. It should use expiresIn too, and stay null only when both are missing.

LoginEntity derives the credential's expiry in two ways. If accessToken parses as a JWT, expiresAt comes from the token's exp claim. If parsing throws, or accessToken is null, the catch branch reads the clock with Date().time and adds expiresIn times 1000. Both ways have a gap, and both gaps concern how expiresIn is used.

The first gap is the starting point. A lifetime in seconds only makes sense relative to when the response came in, but the catch branch counts from the moment of conversion. Suppose a response with an opaque token and expiresIn 3600 arrives at 1,700,000,000,000 ms. Converted at once, it expires at 1,700,003,600,000. Converted ten minutes later, it gets 1,700,004,200,000, which is ten minutes too generous. FullWhereMyBusFragment calls toCredential() in more than one place on its loginEntity, so repeated conversion does happen in this program. Those calls only read accessToken, so the shifting expiry does no harm there, but nothing protects a caller that does use expiresAt.

The second gap is in the JWT branch. A well-formed JWT without an exp claim gives null from JWT(accessToken).expiresAt, and expiredAt?.time passes that null on. With expiresIn 3600 in the same response, the credential still has a null expiry today, although the server did state a lifetime. It is odd that an unparseable token gets a better answer than a valid one. With a receive time of 1,700,000,000,000, the new lines give 1,700,003,600,000 for this response.

For the starting point I add a receivedAt parameter to toCredential, defaulting to Date(). The tempting alternative is to record the time in a property when the entity is constructed. However, the entity is the body type of a Call, so a converter probably builds it by reflection, and depending on the converter a property initialiser may not run at all. It would also be misleading for an entity that is built or restored at some other time. The caller knows when its response arrived, so an explicit argument is more honest. The default keeps toCredential() compiling in Kotlin, and @JvmOverloads keeps the version without arguments available to any Java caller.

Both branches need the same arithmetic, so I put it in one private helper, expiryFromExpiresIn, which returns a Date or null when expiresIn is null. Returning Date? fits the JWT branch well: the elvis operator can follow expiresAt directly, and the existing expiredAt?.time line stays as it is. The exp claim still wins whenever it is present, because it is an absolute time set by the issuer and needs no receive time.

The two branches must treat a null expiresIn differently, and that is why the helper does not substitute zero itself. In the catch branch a null expiresIn counts as 0 today, so the credential expires immediately; I keep that by falling back to receivedAt. In the JWT branch, a token with neither exp nor expiresIn has a null expiry today, and I keep that null, since inventing an immediate expiry there would change a result nobody asked to change. One visible consequence remains: a JWT without exp whose expiresIn is 0 now expires at receivedAt instead of having no expiry. That follows from taking the server's value literally.

Existing calls that pass nothing still count from the time of the call in the catch branch, so they only benefit from the receive time once they supply it. What they do notice is the filled-in expiry for a JWT without exp. Code that reads a null expiresAt as "never expires" would behave differently for such tokens, so the consumers of Credential still have to be checked for that.

Tests can now pass a fixed receivedAt and compare exact values instead of allowing for clock drift. They should pin an opaque token with expiresIn 3600, the same token with a null expiresIn giving receivedAt itself, and a JWT with exp ignoring both receivedAt and expiresIn. They should also cover a JWT without exp, once with expiresIn and once without. A last case should convert one entity twice with the same receivedAt and expect equal expiries.

@@ -1,6 +1,8 @@
 /*
  * Turns a login response into a Credential. The expiry comes from the access token's JWT exp claim
- * when the token parses as a JWT. Otherwise it comes from expiresIn, read as seconds from now.
+ * when the token parses as a JWT and carries that claim. Otherwise it comes from expiresIn, read as
+ * seconds from the moment the response was received. Callers can pass that moment to toCredential;
+ * without it, the time of the call is used.
  */
 package com.quabedex.parentportal.studenttrip.features.login.entity
 
@@ -18,15 +20,21 @@
     private val expiresIn: Long?,
     private val message: String?,
 ) {
-    fun toCredential(): Credential {
+    // receivedAt is the moment the login response arrived. expiresIn is relative to it, so a caller
+    // that converts the response later, or more than once, should pass the same receivedAt each
+    // time to get the same expiry. An exp claim in the token is absolute and ignores receivedAt.
+    @JvmOverloads
+    fun toCredential(receivedAt: Date = Date()): Credential {
         return try {
             // A null token makes this throw IllegalArgumentException, which the catch below
             // absorbs. So a null token yields a Credential with a computed expiry instead of
             // failing.
             requireNotNull(value = accessToken, lazyMessage = { "access Token is null" })
-            // Gives null when the JWT has no exp claim. A token that is not a well-formed JWT
-            // throws and falls through to the catch branch.
+            // A token that is not a well-formed JWT throws and falls through to the catch branch.
+            // A JWT without an exp claim takes its expiry from expiresIn. When expiresIn is
+            // missing as well, the expiry is unknown and stays null.
             val expiredAt = JWT(accessToken).expiresAt
+                ?: expiryFromExpiresIn(receivedAt)
             Credential(
                 tokenType = tokenType,
                 personId = personId,
@@ -37,12 +45,9 @@
             )
         } catch (e: Exception) {
             //Not a JWT
-            //expired at in second
-            val currentTime: Long = Date().time
-            // For example, expiresIn 3600 gives the current millis plus 3,600,000. A null
-            // expiresIn counts as 0, so expiry is now.
+            // A null expiresIn counts as 0 here, so the credential expires at receivedAt.
             val expiredAt =
-                currentTime + ((expiresIn ?: 0L) * 1000)
+                (expiryFromExpiresIn(receivedAt) ?: receivedAt).time
             Credential(
                 tokenType = tokenType,
                 personId = personId,
@@ -51,6 +56,15 @@
                 expiresAt = expiredAt,
                 errorMessage = message
             )
+        }
+    }
+
+    // expiresIn is in seconds. For example, expiresIn 3600 gives receivedAt plus 3,600,000 millis.
+    // Gives null when the response has no expiresIn, so that each caller can decide what a missing
+    // lifetime means.
+    private fun expiryFromExpiresIn(receivedAt: Date): Date? {
+        return expiresIn?.let { seconds ->
+            Date(receivedAt.time + (seconds * 1000))
         }
     }
 
